The example's whole run lives in one long main method. Loading the mod, building the level, the Mage-versus-zombie fight, the tower build and the renderer check all share one scope, so you can't tell which values pass from one phase to the next. The scan box for entity lookups is also written out four times.

I'd like main to read as a short list of the phases. Each phase should state what it needs and what it hands on, and all lookups should use one shared scan area. Printed output and run order must stay exactly as they are.

Right now main does everything inline. It builds a bus, sets the dist and constructs the mod. It posts the four load events, prints the registrations, creates a ServerLevel and lays the grass floor, then adds a player. After that it spawns the Mage from its egg, runs the zombie fight, builds the mage tower chunk by chunk and finally builds the Mage renderer. The comments at the top of the file already describe this as distinct phases, but the code doesn't show any boundaries between them.

The practical cost is that dependencies between phases are invisible. The renderers event is captured right after the load posts and then sits unused until the very last lines. The mage variable is created in the fight but is also needed for renderer.getTextureLocation(mage) at the end. The level is shared by the fight and the tower. Nothing in the structure says so. Anyone who wants to change the tower phase has to scroll through the fight's locals (zombie, seen, cast, zombieHealth) to check that none of them leak into it. In fact none do, but today that has to be checked by hand.

The second wart is the scan box. The literal new AABB(-64, 0, -64, 128, 128, 128) appears in four places: the fight snapshot, the per-tick scan, the Mage count before the tower, and the Mage count after it. The tower's "Mages spawned" figure is a difference between two of those counts, and the fight tally relies on the snapshot and the per-tick scan covering the same area. If someone widened one literal and forgot another, the numbers would silently mean something else. One named constant makes the agreement structural rather than coincidental.

My plan is to turn main into five calls. loadMod returns the RegisterRenderers event. buildLevel returns the ServerLevel. fightZombie takes the level and returns the Mage. buildTower takes the level. showRenderer takes the event and the Mage. Each signature then states exactly what crosses a phase boundary, and the shared box becomes a private static final AABB named ARENA.

A nice property of this split is that the phase bodies are already indented at method-body depth. The statements don't need to move or be re-indented. I only need to close one method and open the next at each boundary, with a return where a value is handed on. That keeps the risk of changing behaviour low, because every statement that does work stays exactly as written and in the same order.

The boundaries need some care about order. The player is created right after the grass loop and before the egg is used. I put the player's creation at the start of fightZombie rather than at the end of buildLevel. The player is only read in the fight's final print, so it belongs with the fight. Its position in the sequence is unchanged: grass, then player, then egg. buildLevel therefore ends at the grass loop and returns the level, and its comment can truthfully say nothing is spawned there.

loadMod keeps the dist assignment before new RaldaVik(modBus). The existing comment about ModLoadTest and the renderer lookup "at the end" stays accurate, since showRenderer is still the last call. The comment about post handing back the event also stays true. The event now travels out through loadMod's return value instead of sitting as a long-lived local in main. The two registration prints remain inside loadMod, ahead of the level being created, so output order is unchanged.

The fight keeps its own comments. The snapshot comment still holds: seen is filled from the same box that the per-tick loop scans, and with ARENA that sameness is guaranteed by construction. The loop bound tick < 400 && zombie.isAlive() is untouched, and fightZombie returns the mage after the two fight prints.

buildTower takes only the level. It declares tower, piece, magesBefore, blocks and built locally. None of them is needed afterwards, so it returns nothing. The comment about counting Mages before building still describes the code: magesBefore is taken from ARENA, the post-build count is taken from ARENA, and the difference is printed. showRenderer takes the renderers event and the Mage. The unchecked cast and its @SuppressWarnings stay on the local as before.

There is a simpler alternative that the flat code invites: extract only the repeated AABB into a constant and leave main alone. That fixes the duplication but not the hidden data flow, which is the larger readability problem. A fuller rewrite, say a phase interface with a list of phase objects or command-line selection of phases, is also tempting. But the phases genuinely depend on each other. The renderer needs the Mage from the fight, and the tower needs the floor from the level phase. Letting a user skip phases would mean inventing fallbacks for missing values. Plain static methods with explicit parameters express exactly the dependencies that exist and nothing more.

To make the sameness concrete, take the fight snapshot. Today it is level.getEntitiesOfClass(Entity.class, new AABB(-64, 0, -64, 128, 128, 128)). Afterwards it is level.getEntitiesOfClass(Entity.class, ARENA), and ARENA is constructed from the identical six numbers. AABB lookups don't mutate the box, so sharing one instance across four calls gives the same results as four fresh boxes. The tower count works the same way. If the tower adds, say, one Mage, magesBefore and the later count differ by one under both versions, because both counts come from the same region.

Here is a second example. The renderers event returned by modBus.post(new EntityRenderersEvent.RegisterRenderers()) is the same object that showRenderer receives. So renderers.getRenderer(ModEntityTypes.MAGE.get()) looks up the provider in the same event, exactly as before. The only difference is that the reference now visibly passes through main instead of living in a local that spans a hundred lines.

Beyond the new constant, no imports change. Every class used before is still used: AABB by ARENA, IEventBus and BusBuilder in loadMod, Player in the fight. No public name changes. main keeps its signature, and the new methods are private, so nothing outside can depend on them. The file header still reads correctly, since the level is still flat and the phases still run in the same order.

What should a check pin down? Running the example before and after should print identical lines in identical order: the registration line, the tab line, the egg spawn and attributes lines, the fight tally and health line, the tower line and the Mage count, and finally the renderer line. Two things would show a slip in the split. A difference in the tally would mean the fight's scan area changed. A run that stops before printing the renderer line would mean the dist or the event hand-off broke.

@@ -61,7 +61,32 @@
  */
 public final class ExampleHost {
 
+    /**
+     * The box every entity lookup in the example scans: x and z from -64 to 128, y from 0 to 128.
+     * It covers the grass floor laid by buildLevel with room to spare, so the fight's tally and the
+     * tower's Mage count look at the same area.
+     */
+    private static final AABB ARENA = new AABB(-64, 0, -64, 128, 128, 128);
+
+    /**
+     * Runs the example in order: load the mod, build the level, fight, build the tower, build the
+     * renderer. Each step is a method of its own, and the values one step hands to a later one are
+     * passed explicitly, so what a phase depends on can be read from its signature.
+     */
     public static void main(String[] args) {
+        EntityRenderersEvent.RegisterRenderers renderers = loadMod();
+        ServerLevel level = buildLevel();
+        MageEntity mage = fightZombie(level);
+        buildTower(level);
+        showRenderer(renderers, mage);
+    }
+
+    /**
+     * Constructs the mod on a freshly built bus, posts the load events in the order a loader would
+     * and prints what got registered. The renderers event is returned because the Mage's renderer
+     * provider is only fetched from it in the last phase.
+     */
+    private static EntityRenderersEvent.RegisterRenderers loadMod() {
         IEventBus modBus = BusBuilder.builder().build();
         // ModLoadTest shows that a mod constructed under DEDICATED_SERVER registers no Mage
         // renderer, so the dist must be CLIENT before the constructor runs, or the renderer lookup
@@ -81,7 +106,14 @@
                 + ModCreativeTabs.RALDAVIK_TAB.getId() + ", " + ModStructures.MAGE_TOWER.getId() + ", " + ModStructures.MAGE_TOWER_PIECE.getId());
         System.out.println("Tab title: " + ModCreativeTabs.RALDAVIK_TAB.get().getDisplayName().getString() + ", entries: "
                 + ModCreativeTabs.RALDAVIK_TAB.get().getDisplayItems().stream().map(ItemStack::getDescriptionId).toList());
-
+        return renderers;
+    }
+
+    /**
+     * Creates the server level with seed 7 in a plains biome and lays the grass floor the other
+     * phases stand on. Nothing is spawned here.
+     */
+    private static ServerLevel buildLevel() {
         ServerLevel level = new ServerLevel(7L, Difficulty.NORMAL, new Holder.Reference<Biome>(Biomes.PLAINS, new Biome(), Set.of()));
         // Lays grass at y 63 over x and z from -48 to 111 inclusive (160 blocks per side), so
         // entities placed at y 64 stand on ground and the tower chunks 4 to 5 (blocks 64 to 95)
@@ -89,6 +121,15 @@
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-48, 63, -48), new BlockPos(111, 63, 111))) {
             level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
         }
+        return level;
+    }
+
+    /**
+     * Places the player, spawns a Mage from its egg with a bow in hand and lets it fight a zombie
+     * for at most 400 ticks, printing the Mage's state, the entities that appeared during the fight
+     * and the health of everyone involved. The Mage is returned for the renderer phase.
+     */
+    private static MageEntity fightZombie(ServerLevel level) {
         Player player = new Player(level);
         player.moveTo(1.5D, 64.0D, 14.5D);
         level.addFreshEntity(player);
@@ -109,12 +150,12 @@
         float zombieHealth = zombie.getHealth();
         // Snapshot of everything already in range before ticking, so the tally below counts only
         // entities created during the fight.
-        Set<Entity> seen = new HashSet<>(level.getEntitiesOfClass(Entity.class, new AABB(-64, 0, -64, 128, 128, 128)));
+        Set<Entity> seen = new HashSet<>(level.getEntitiesOfClass(Entity.class, ARENA));
         Map<String, Integer> cast = new TreeMap<>();
         // Runs at most 400 ticks and stops early once the zombie is dead.
         for (int tick = 0; tick < 400 && zombie.isAlive(); tick++) {
             level.tick();
-            for (Entity entity : level.getEntitiesOfClass(Entity.class, new AABB(-64, 0, -64, 128, 128, 128))) {
+            for (Entity entity : level.getEntitiesOfClass(Entity.class, ARENA)) {
                 // seen.add is true only the first time an entity is met, so an entity counts once
                 // even though it stays in range for many ticks; the TreeMap prints class names in
                 // sorted order.
@@ -126,14 +167,22 @@
         System.out.println("Cast and shot at the zombie: " + cast);
         System.out.println("Zombie health " + zombieHealth + " -> " + zombie.getHealth() + ", slowed " + zombie.hasEffect(
                 net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN) + "; player health " + player.getHealth() + ", Mage health " + mage.getHealth());
-
+        return mage;
+    }
+
+    /**
+     * Decodes a mage tower from data, generates its piece at chunk 4, 4, post-processes it one
+     * chunk at a time over chunks 4 to 5, then prints the blocks it left and how many Mages it
+     * added.
+     */
+    private static void buildTower(ServerLevel level) {
         // The config map holds only a biome tag reference, decoded through the registered
         // structure type's codec as data would be.
         MageTowerStructure tower = ModStructures.MAGE_TOWER.get().codec().decode(Map.of("biomes", "#raldavik:has_mage_tower"));
         StructurePiece piece = tower.generatePiece(new ChunkPos(4, 4), level.getRandom());
         // Mages are counted before building, so the difference printed later is the number the
         // tower's post-processing adds.
-        int magesBefore = level.getEntitiesOfClass(MageEntity.class, new AABB(-64, 0, -64, 128, 128, 128)).size();
+        int magesBefore = level.getEntitiesOfClass(MageEntity.class, ARENA).size();
         // Post-processes the piece once for each chunk of the 2 by 2 group with chunk coordinates
         // 4 and 5 (blocks 64 to 95). Each call is clipped to one chunk's columns from y -64 to
         // 320, so the tower is assembled one chunk at a time.
@@ -155,8 +204,14 @@
         }
         System.out.println("Tower (" + tower.biomes() + ") at " + built + ", facing " + piece.getOrientation() + ": " + blocks);
         System.out.println("Mages spawned by the tower: "
-                + (level.getEntitiesOfClass(MageEntity.class, new AABB(-64, 0, -64, 128, 128, 128)).size() - magesBefore));
-
+                + (level.getEntitiesOfClass(MageEntity.class, ARENA).size() - magesBefore));
+    }
+
+    /**
+     * Builds the Mage renderer from the provider captured off the renderers event and prints its
+     * class, the texture it picks for the given Mage and whether that texture ships with the mod.
+     */
+    private static void showRenderer(EntityRenderersEvent.RegisterRenderers renderers, MageEntity mage) {
         // The provider registered for the Mage type is cast to a typed provider and given a fresh
         // Context to build the renderer; the cast is unchecked.
         @SuppressWarnings("unchecked")
